processFrame takes a row stride for each of the two planes but ignores both, so only frames whose rows are packed to the frame width decode correctly. Many cameras pad their rows for alignment. On such frames the decoder takes padding for pixels, the picture is sheared, and tags are missed. Frames whose Y or UV stride is larger than the width should decode like the same picture without padding, including when the last row ends early. The caller's buffers must keep their position and limit. Packed frames should go through without extra copying. A padded plane that ends before its last row starts should fail with an exception.

processFrame receives yRowStride and uvRowStride, yet the call to JniUtil.decode passes only y, uv, width and height. The comment above the function states the limitation openly: the decoder reads packed planes, with row strides equal to the width. A caller with padded rows can therefore describe its frame correctly and still get a wrong decode, with nothing in the result to say so.

Take a 640 by 480 frame whose Y stride is 704. The decoder expects row 1 at byte 640, but that byte is the first of 64 padding bytes, and the real row 1 starts at byte 704. The error grows by 64 bytes with every row. By row 10 the decoder reads from byte 6400, which is column 64 of source row 9. A marker in such a picture is slanted and broken up by padding, so it is probably not found at all.

The decode call has no parameter for a stride, so the padding has to go before that call. Rejecting padded frames would be simpler, but it would leave the caller to do the copying, although this function already receives everything needed to do it. Passing the stride as the width would not work well either. The decoder would then see padding as part of the picture, and the tag's 0..1 position would be relative to 704 columns while the code multiplies it by a width of 640.

So I copy the first width bytes of each row into a packed plane, and I decide this separately for Y and UV, because one can be padded while the other is not. The UV plane has height / 2 rows of width bytes, which assumes interleaved chroma at half the vertical resolution. That fits the single uv buffer and the existing remark that its stride equals the width, but the assumption still has to be checked against the formats in AlgoFrame.YuvFormat. In the example, the Y plane becomes 307200 bytes with row 1 at byte 640, and the UV plane becomes 153600 bytes.

When a stride is equal to the width or smaller, the original buffer goes to the decoder as it does today. That keeps packed frames free of any copy and leaves their results alone. For padded frames I keep one direct buffer per plane and allocate again only when the plane size changes, since a camera stream repeats the same size many times a second. The buffers are direct because the decoder is native code and probably needs a stable address. Reusing them assumes that processFrame is not called for two frames at once on the same session. The detection property, which holds only the last frame's tag, already points to that use.

The last row needs care, because a camera buffer often stops without the final padding, and an interleaved chroma plane can even lack its last byte. With a UV stride of 704 and 240 rows, the last row starts at byte 168256. If the buffer's limit is 168895, only 639 bytes are left there. I copy those 639 and set the one missing byte to 0, so that a reused buffer does not carry over a byte from an earlier frame. If the plane ends before the last row even starts, setting the position throws an IllegalArgumentException. I prefer that to decoding a picture made of the wrong bytes, and detection then keeps its previous value, because it is assigned only after decode returns.

Rows are read through a duplicate of the caller's buffer, so the position and limit that the caller sees do not move. Row offsets count from index 0, not from the current position, so a plane whose position is not zero is still read from its start. The signature of processFrame stays the same, and so the scanner that calls it on its session needs no change.

A test should decode a sample frame that holds a tag, then widen its rows with junk bytes and expect the same detection. It should cover padding on Y alone, on UV alone and on both, and also a UV plane that lacks its last byte. Two padded frames of different sizes on one session would pin down the reallocation. I would also assert that the caller's position and limit are unchanged, and that a padded plane with too few rows throws.

@@ -3,7 +3,7 @@
  * the same licence request as LiGScanner; only once it is granted does it load the camera profile
  * that the config server holds for the model id (downloaded and decrypted as the scanner's device
  * profile) and hand its intrinsics to the decoder. processFrame decodes one frame with JniUtil and
- * keeps the tag found as detection.
+ * keeps the tag found as detection; planes whose rows are padded are packed for the decoder first.
  */
 package tw.com.renritia.sdk.algolib
 
@@ -31,6 +31,10 @@
     var detection: RawLigTag? = null
         private set
     @Volatile private var destroyed = false
+    // Hold the packed copies of padded planes; kept so that a stream of equally sized frames
+    // allocates them only once.
+    private var packedY: ByteBuffer? = null
+    private var packedUv: ByteBuffer? = null
 
     fun isReady(): Boolean = !destroyed
 
@@ -38,13 +42,18 @@
 
     /**
      * The decoder reads packed planes (row strides equal to the width) and stamps the frame with
-     * its own time.
+     * its own time. A plane with a larger stride is copied without its padding first; the caller's
+     * buffers keep their position and limit.
      */
     fun processFrame(
         y: ByteBuffer, uv: ByteBuffer, width: Int, height: Int, yRowStride: Int, uvRowStride: Int,
         format: AlgoFrame.YuvFormat, timestampMs: Long,
     ): AlgoProcessResult {
-        detection = JniUtil.decode(y, uv, width, height)?.let {
+        val yPlane = if (yRowStride <= width) y
+            else packPlane(y, yRowStride, width, height, packedY).also { packedY = it }
+        val uvPlane = if (uvRowStride <= width) uv
+            else packPlane(uv, uvRowStride, width, height / 2, packedUv).also { packedUv = it }
+        detection = JniUtil.decode(yPlane, uvPlane, width, height)?.let {
             // The decoder's LigTag holds its place in the frame (0..1); the marker is in pixels.
             RawLigTag(
                 it.coordinateX * width, it.coordinateY * height, it.deviceId,
@@ -54,6 +63,29 @@
             )
         }
         return AlgoProcessResult.Success
+    }
+
+    /**
+     * Copies the first width bytes of every row into a plane without padding, in the reusable
+     * buffer when its size fits. The last row may end early; the bytes it lacks are set to 0.
+     */
+    private fun packPlane(
+        plane: ByteBuffer, rowStride: Int, width: Int, rows: Int, reusable: ByteBuffer?,
+    ): ByteBuffer {
+        val size = width * rows
+        val packed = reusable?.takeIf { it.capacity() == size } ?: ByteBuffer.allocateDirect(size)
+        packed.clear()
+        val source = plane.duplicate()
+        val end = source.limit()
+        for (row in 0 until rows) {
+            val start = row * rowStride
+            source.limit(minOf(start + width, end))
+            source.position(start)
+            packed.put(source)
+        }
+        while (packed.hasRemaining()) packed.put(0)
+        packed.rewind()
+        return packed
     }
 
     fun destroy() {
